The password tests cover changing a password only as a refusal. Nothing walks the "修改密码" flow through to the end, so a broken change flow could pass unnoticed. Finding a forgotten password is tested only for a known phone. A phone with no account is never tried there.

Both password flows should be covered for a known phone and for a number with no account. The change flow should also be shown to update the password at the server and to reject mismatched passwords. The code that opens these flows from the Me tab, and the check that a step was refused, are repeated by hand and should be shared.

Today the file has four tests. Registering is covered end to end and also through its refusals. Finding a forgotten password is covered end to end for the known phone 13800000001. Changing a password is covered only by changePasswordRejectsUnknownPhone. That test logs in with loginAs(0), opens the Me tab, taps R.id.line_pass, then R.id.modpass, and checks the title reads "修改密码". It then types 13000000000 and waits for "您还没有注册！". So the change flow is only ever seen refusing. Nothing shows that a known phone can get through the code and password screens in that mode, or that the server then accepts the new password and refuses the old one.

The forgot test does touch the change flow, but only at its last line. It taps R.id.modpass on the same ModifyPassActivity and asserts the title "修改密码". That shows which screen opens and nothing more. If the password screen sent the wrong request in change mode, or never started UpdatePwdResultActivity, every current test would still pass.

The reverse gap exists for finding a password. The change flow has an unknown-phone test, but the find flow does not. Both flows go through the same RegistActivity with a different title, and the code is probably branching on that mode when it asks the server. So the unknown-number check is worth pinning in both modes. A number with no account should stop at the phone screen in either mode.

I want two new tests and a sharpened third. The first is forgotPasswordRejectsUnknownPhone. It opens the find flow logged out, types 13000000000, taps R.id.comfirm, and expects "您还没有注册！" with no next screen. I reuse that message because the change flow already shows it for the same number. Telling a user with no account that they have not registered fits both modes. The second is changePasswordChangesItAtTheServer. It logs in with loginAs(0), opens the change flow through R.id.line_pass and R.id.modpass, and runs askCode and enterCode for 13800000001. It then expects "两次密码不一致" for 654321 against 654320, with no next screen started. After that it sets 654321 through setPassword and expects "密码修改成功！" in R.id.show_result. Last, it asks login() and expects the new password to work and the old 123456 to be refused. That mirrors the forgot test's server checks, which already treat 123456 as the password before a reset.

The sharpened test is changePasswordRejectsUnknownPhone. Before the unknown number, it also taps R.id.comfirm with an empty field and expects "请输入手机号". The register test already sees that toast from a bare RegistActivity. It has never been checked once the screen is in change mode. The existing assertions in that test all stay: the title, the toast for 13000000000 and the null peek.

Reaching the phone screen costs five lines each time: startMain(4), tab to "我的", click the entry, next to ModifyPassActivity, click the choice, next to RegistActivity, and often a title assertion. With three tests needing it, I add a helper phoneScreen(entry, choice, title). It takes the Me-tab button, the ModifyPassActivity button and the expected title, and returns the RegistActivity. The forgot test keeps its own inline walk. It still needs the ModifyPassActivity afterwards to tap R.id.modpass, which the helper does not return. I would rather leave that test as it is than widen the helper's return for one caller.

The refusal check is also repeated. Each time, the test waits for a toast with await and then asserts shadowOf(screen).peekNextStartedActivity() is null. I add refused(screen, message) for that pair and use it in the three places that wait on a server answer. That means the known phone in the register test, and the unknown phone in both password flows. The comment that peek leaves the queue untouched moves into the helper, because that is now where the peek happens.

The synchronous refusals keep their plain assertEquals on toast() followed by the peek. Examples are the empty field, the wrong code and the mismatched passwords. Those toasts appear straight after the click, and assertEquals checks them exactly. Sending them through await would only loosen them into waiting. So the register test's wait for "手机号已经存在" and its null peek become one refused call, while its empty-number assertEquals stays as it is.

I make phoneScreen and refused instance methods rather than static. askCode and its siblings are static and call click, next and await, so those are static in the base class. But startMain, tab and toast are only called from the instance test methods here, and they may well be instance members of AppTestBase. An instance helper compiles either way.

Take the number 13000000000 in the find flow. Today no test types it there, so whether the find screen refuses it or starts Regist2Activity is never observed. Under the new test, the await waits for "您还没有注册！" and the peek must be null. If the find mode skipped the server check and started the code screen anyway, the peek would return that intent and the assertion would fail.

Now take 13800000001 in the change flow with 654321 and then 654320. The mismatch check should show "两次密码不一致" and start nothing, just as the register flow does with abc123 against abc124. After setPassword with 654321 on both fields, go waits for UpdatePwdResultActivity. login("13800000001", "654321") must be non-null and login("13800000001", "123456") must be null.

The test does not assert which user loginAs(0) is, or that logging in stays in place after a change. The forgot test checks "logined" because resetting should log no one in. For a change while logged in, I have no rule in these lines to pin down. Nor do I assert the password screen's button label in change mode. The forgot test sees "提交" there, but I do not know the change mode uses the same label.

One thing still to check is that each test starts from fresh server data. The forgot test expects 123456 to be the old password of 13800000001, and the new change test expects the same. That only holds if state does not carry over between tests, which AppTestBase probably provides, since the forgot test already depends on it.

Last, the file's opening comment says each refused step is checked to have started no next screen, and that stays true. I extend it with a sentence saying both password flows are now checked to succeed for a known phone and to refuse a phone with no account, since that is the new coverage.

@@ -3,7 +3,9 @@
  * the phone, code and password screens. askCode, enterCode and setPassword walk those screens in
  * order, reading the code the code screen was started with, so no real message is needed. login()
  * then asks the server directly whether the new password works and an old one does not. Errors are
- * read from toasts, and each refused step is checked to have started no next screen.
+ * read from toasts, and each refused step is checked to have started no next screen. Both password
+ * flows, finding and changing, are checked to succeed for a known phone and to refuse a phone with
+ * no account.
  */
 package com.welvivo.android;
 
@@ -66,10 +68,8 @@
 		assertEquals("请输入手机号", toast());
 		enter(phone, R.id.username, "13800000001");
 		click(phone, R.id.comfirm);
-		await(() -> "手机号已经存在".equals(toast()));
-		// peek leaves the queue untouched; null means no next screen was started for a known
-		// phone.
-		assertNull(shadowOf(phone).peekNextStartedActivity());
+		// A known phone is refused after the server answers and starts no next screen.
+		refused(phone, "手机号已经存在");
 
 		Regist2Activity code = askCode(phone, "13600000007");
 		// Waits until the resend countdown label reads 58 seconds left.
@@ -141,19 +141,63 @@
 	}
 
 	@Test
+	public void forgotPasswordRejectsUnknownPhone() {
+		RegistActivity phone = phoneScreen(R.id.forget, R.id.findpass, "找回密码");
+		// Finding a password, like changing one, needs an account behind the number.
+		enter(phone, R.id.username, "13000000000");
+		click(phone, R.id.comfirm);
+		refused(phone, "您还没有注册！");
+	}
+
+	@Test
 	public void changePasswordRejectsUnknownPhone() {
 		loginAs(0);
-		MyActivity my = tab(startMain(4), "我的");
-		click(my, R.id.line_pass);
-		ModifyPassActivity modify = next(my, ModifyPassActivity.class);
-		click(modify, R.id.modpass);
-		RegistActivity phone = next(modify, RegistActivity.class);
-		assertEquals("修改密码", text(phone, R.id.title));
+		RegistActivity phone = phoneScreen(R.id.line_pass, R.id.modpass, "修改密码");
+		// With no number, this flow stops with the same toast as registering.
+		click(phone, R.id.comfirm);
+		assertEquals("请输入手机号", toast());
+		assertNull(shadowOf(phone).peekNextStartedActivity());
 		// A number with no account, refused by the server in this flow.
 		enter(phone, R.id.username, "13000000000");
 		click(phone, R.id.comfirm);
-		await(() -> "您还没有注册！".equals(toast()));
-		assertNull(shadowOf(phone).peekNextStartedActivity());
+		refused(phone, "您还没有注册！");
+	}
+
+	@Test
+	public void changePasswordChangesItAtTheServer() {
+		loginAs(0);
+		RegistActivity phone = phoneScreen(R.id.line_pass, R.id.modpass, "修改密码");
+		RegistPswActivity psw = enterCode(askCode(phone, "13800000001"));
+		// The password screen of this flow refuses differing passwords as registering does.
+		enter(psw, R.id.passWord, "654321");
+		enter(psw, R.id.rePassWord, "654320");
+		click(psw, R.id.regist);
+		assertEquals("两次密码不一致", toast());
+		assertNull(shadowOf(psw).peekNextStartedActivity());
+		UpdatePwdResultActivity result = setPassword(psw, "654321");
+		assertEquals("密码修改成功！", text(result, R.id.show_result));
+		// The new password works at the server and the old one no longer does.
+		assertNotNull(login("13800000001", "654321"));
+		assertNull(login("13800000001", "123456"));
+	}
+
+	private RegistActivity phoneScreen(int entry, int choice, String title) {
+		// Opens Me, taps the entry that leads to the password choices, then the chosen flow, and
+		// checks the phone screen is titled for that flow.
+		MyActivity my = tab(startMain(4), "我的");
+		click(my, entry);
+		ModifyPassActivity modify = next(my, ModifyPassActivity.class);
+		click(modify, choice);
+		RegistActivity phone = next(modify, RegistActivity.class);
+		assertEquals(title, text(phone, R.id.title));
+		return phone;
+	}
+
+	private void refused(Activity screen, String message) {
+		// The toast comes after the server answers. peek leaves the queue untouched; null means
+		// no next screen was started.
+		await(() -> message.equals(toast()));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
 	private static Regist2Activity askCode(RegistActivity phone, String number) {
